Clicking with index 2 does nothing with its text file when that file is absent in the files directory: the handler just returns, so every later click skips the open as well. Callers that want the file to exist after the first click should be able to ask for a missing file to be created empty and then opened. Today's behaviour should remain the default.

With index 2, the listener launches an activity and builds a File for "tecsiefmweyrbyfwtqmxmjrtj.txt" under the files directory. It then checks `file.exists()` and opens a FileReader only when the file is there. If `reader` is still null, it returns, and the finally block skips the close. Nothing in the listener ever creates that file. If it is missing on the first click, it is missing on every click, and the open-and-close step never runs. The existence check avoids a FileNotFoundException. It gives no way to reach the open path on a fresh install.

I want this to be a choice made at construction, beside `delayIndex` and `activity`. Both are public final fields set in the only constructor, so I add a third public final boolean and a three-argument constructor. The existing two-argument constructor delegates with `false`. Code that builds the listener with two arguments keeps compiling and keeps its present behaviour. I don't want to create the file unconditionally, because that would change what every current caller gets.

For the creation I use `File.createNewFile()` inside the existing try. It leaves an existing file untouched and just returns false, so the call can't truncate content. I still guard it with `!file.exists()` so the intent is plain to read. `createNewFile` can throw an IOException. The existing `catch (IOException e)` already prints those. In that case `reader` stays null, the finally skips the close, and the case falls through to `break`. That matches how an open failure is handled today. The existence check right after the creation stays as it is, so the FileReader is still only opened when the file really exists. The comment about returning when the file is absent remains true, because that path is still taken when the option is off or creation did not produce a file. The class header says index 2 touches the text file "only to open and close it". That becomes false once creation is possible, so I reword it to mention the optional creation.

Take the file as absent. With the two-argument constructor, or with `false`, `file.exists()` is false, `reader` stays null and the click returns before any open, the same as now. With `true`, `createNewFile` makes a zero-length file and `file.exists()` becomes true. A FileReader is opened and closed without reading. On the next click the file exists, so creation is skipped and the open happens directly. If the file already exists, both settings behave identically. The other indices never read the new field.

A test should pin down three things. The two-argument constructor never creates the file. With the flag set, the first index-2 click leaves an empty file in the files directory. A pre-existing file with content keeps its length after a click.

@@ -4,7 +4,7 @@
  * of this package's activities by class name, and tasks handed to one-shot executors. Each
  * executor is shut down right after submission, so the click returns without waiting for its task.
  * File objects built here only name paths in the files directory; only index 2 accesses a text
- * file, and only to open and close it.
+ * file: it opens and closes it and, when constructed to do so, first creates it empty if missing.
  */
 package app.actions4;
 
@@ -27,10 +27,17 @@
 public final class SyncClickListener implements View.OnClickListener {
 	public final int delayIndex;
 	public final KuihoakebuaycetcluzcejachActivity activity;
+	public final boolean createMissingFile;
 
 	public SyncClickListener(KuihoakebuaycetcluzcejachActivity activity, int delayIndex) {
+		this(activity, delayIndex, false);
+	}
+
+	public SyncClickListener(KuihoakebuaycetcluzcejachActivity activity, int delayIndex,
+			boolean createMissingFile) {
 		this.delayIndex = delayIndex;
 		this.activity = activity;
+		this.createMissingFile = createMissingFile;
 	}
 
 	@Override
@@ -106,6 +113,12 @@
 				File file = new File(context.getFilesDir(), "tecsiefmweyrbyfwtqmxmjrtj.txt");
 				FileReader reader = null;
 				try {
+					// When requested, an empty file is created first so that it can be opened.
+					// createNewFile never truncates an existing file; a failure is an IOException
+					// and is printed below.
+					if (createMissingFile && !file.exists()) {
+						file.createNewFile();
+					}
 					// Checking existence first keeps a missing file from raising
 					// FileNotFoundException. If the file disappears before it is opened, that
 					// exception is an IOException and is printed below.
